The post-quote preview lets a lorry owner type any price for an ad. The detail dialog already works out a suggested range from the system generated fare: the fare rounded to a whole number as the minimum, and that number plus half of it as the maximum. But the range is only written to the log. Owners never see it, and it is never enforced. The preview should show the accepted range in the price field before anything is typed. It should refuse to post a price outside that range. Ads without a usable fare should behave as they do today.

Today detail_info computes two numbers from the ad's estimated fare inside a nested try. min_bid_amount is the fare parsed as a double and rounded. max_bid_amount is the rounded fare plus the integer part of half of it. Both only reach Log.d, the minimum on its own and both as a "min-max" string, and the comment right there says so. Nothing downstream uses them. The post_quote listener in the detail dialog calls create_menu_preview_dialog with the ad id, booking date, distance, payment status and the incremented bid status. The preview dialog then accepts any text in its price field.

So the data for a sensible bound exists, and the app simply throws it away. A lorry owner can post a quote far below the system fare, or many times above it. The only hint they get is the sentence in bid_amount naming the system fare.

The first decision is where the range lives. I could stash min and max in fields, next to good_type and booking_date_customer. That is how this class already carries state between dialogs, and the header comment lists it as a hazard: the last dialog opened overwrites the shared fields. I prefer to compute the range at the moment the owner taps post and hand it straight to the preview as an argument. That leaves one less field to go stale between ads.

create_menu_preview_dialog is public, so I keep its five-argument form. It delegates to a new six-argument form with a null range, which means "no bound". Any outside caller keeps today's behaviour, unchecked. The only known use of the class elsewhere is constructing it with new open_bids(), so the overload is pure insurance.

The arithmetic moves into one private helper, offer_range. It takes the estimated fare string and returns an int pair of min and max, or null when the fare is null or does not parse as a number. It repeats the current formula exactly. Both places then use the same helper: the existing logging block in detail_info and the post_quote click that opens the preview. This way the logged range and the enforced range cannot drift apart.

The logging block keeps its two Log.d lines. Its guard changes from a null check on getEstimated_fare to a null check on the helper's result, and the outer try/catch stays. The comment saying the range is only logged becomes false, so it now says the same range goes to the preview. The worked example about "1234.6" moves onto the helper, where the formula now lives.

In the preview, when a range is present, the price EditText gets a hint reading "Rs. min - max". The owner sees the bounds before typing anything. The hint only appears while the field is empty, which suits it. When no range is passed, the hint is left as the layout defines it.

The check sits in the post_quote listener of the preview, after the two existing emptiness checks pass and before update_market_place runs. I check the typed price, not the total_offer text that actually gets posted. The range is derived from the system fare, which is probably the comparable figure. total_offer adds 10% on top, which looks like an app-side charge rather than part of the owner's own price. Checking the total would shift the effective bounds by that 10% and make the hint misleading.

If the price does not parse as an integer, or lies below min or above max, a toast shows "Enter a price between Rs. min and Rs. max" and the listener returns without posting. Both bounds are inclusive. Integer.parseInt matches how the TextWatcher already reads the same field.

Take the comment's own example, an estimated fare of "1234.6". The helper gives min 1235 and max 1235 + (int) 617.5 = 1852. If the owner types 1000, total_offer shows 1100. Today a non-empty booking amount lets update_market_place send "1100". With the change, the toast names Rs. 1235 and Rs. 1852, and nothing is sent. If the owner types 1500, total_offer shows 1650, which passes the check and posts exactly as now. Typing 1852 passes, and 1853 is refused.

For an ad whose fare is null, or a string like "abc", offer_range returns null. The preview shows no range hint and skips the check, so posting works exactly as before. The logging block also stays quiet, as it does today: today's null check skips it for a null fare, and its catch absorbs the parse error for "abc". A price containing decimals, such as "1500.5", fails Integer.parseInt. With a range present it is now refused with the range toast. Without a range it behaves as before, where the TextWatcher's catch leaves total_offer as it was. Nothing in the request to insert_new_bidding changes: same parameters, same order, same offer string.

A test should pin down several things. offer_range maps "1234.6" to 1235 and 1852, and maps null and "abc" to null. The preview with that range refuses 1000, 1234 and 1853, and accepts 1235 and 1852. The five-argument create_menu_preview_dialog still posts any non-empty values without checking them.

@@ -459,16 +459,16 @@
                 bid_amount.setText("System generated fare is Rs. "+mylist.get(pos).getEstimated_fare()+
                         ", Submit your best offer for customer consideration");
 
-                if(mylist.get(pos).getEstimated_fare()!=null) {
+                // offer_range returns null for a missing or non-numeric fare, and then nothing is
+                // logged.
+                int[] bid_range=offer_range(mylist.get(pos).getEstimated_fare());
+                if(bid_range!=null) {
                     try {
-                        // Example: an estimated fare of "1234.6" rounds to 1235 for both min and
-                        // est_fare, and the maximum is 1235 + (int) 617.5 = 1852. A non-numeric
-                        // fare throws NumberFormatException, which the catch absorbs.
-                        int min_bid_amount=(int) Math.round(Double.parseDouble(mylist.get(pos).getEstimated_fare()));
-                        long est_fare= Math.round(Double.parseDouble(mylist.get(pos).getEstimated_fare()));
-                        int max_bid_amount= (int) est_fare+(int)(est_fare*0.50);
+                        int min_bid_amount=bid_range[0];
+                        int max_bid_amount=bid_range[1];
                         try {
-                            // The min-max range is only written to the log.
+                            // The same range is handed to the preview dialog, which shows it as a
+                            // hint and refuses prices outside it.
                             String range=String.valueOf(min_bid_amount)+"-"+String.valueOf(max_bid_amount);
                             Log.d(TAG, "getView: estimated fare is here inside try min bid amount: "+min_bid_amount);
                             Log.d(TAG, "getView: estimated fare is here after is : "+range);
@@ -488,7 +488,8 @@
             }
         }
         // Saves the goods type to good_type for the later insert and passes the ad's bid status
-        // plus one; for example a status of 2 is sent as 3.
+        // plus one; for example a status of 2 is sent as 3. The suggested offer range from the
+        // system fare is passed along, or null when the ad has no usable fare.
         post_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,10 +497,11 @@
                 int new_bid_status;
                 new_bid_status=mylist.get(pos).getBid_status();
                 new_bid_status++;
+                int[] bid_range=offer_range(mylist.get(pos).getEstimated_fare());
                 create_menu_preview_dialog(mylist.get(pos).getAd_id(),
                         mylist.get(pos).getBooking_date(),
                         mylist.get(pos).getDistance(),
-                        mylist.get(pos).getPayment_status(),new_bid_status);
+                        mylist.get(pos).getPayment_status(),new_bid_status,bid_range);
             }
         });
 
@@ -509,13 +511,24 @@
     }
 
     /**
+     * Opens the preview without an offer range, so any non-empty price can be posted.
+     */
+    public void create_menu_preview_dialog(String ad_id, String booking_date_customer,
+                                           Double distance, String payment_status, int newbid_stat)
+    {
+        create_menu_preview_dialog(ad_id, booking_date_customer, distance, payment_status, newbid_stat, null);
+    }
+
+    /**
      * Opens a full-screen preview where the lorry owner enters a price; total_offer shows that
      * price plus 10% as it is typed. Post requires both the total and the booking amount to be
-     * non-empty before update_market_place runs. It also stores the booking date in
-     * booking_date_customer and bk_date for the insert.
+     * non-empty before update_market_place runs. When bid_range is not null, the price field
+     * shows it as a hint and the typed price must lie within its minimum and maximum, inclusive.
+     * It also stores the booking date in booking_date_customer and bk_date for the insert.
      */
     public void create_menu_preview_dialog(String ad_id, String booking_date_customer,
-                                           Double distance, String payment_status, int newbid_stat)
+                                           Double distance, String payment_status, int newbid_stat,
+                                           int[] bid_range)
     {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -535,6 +548,10 @@
         // These locals shadow the fields of the same names, and the listeners below use the
         // locals, not the fields.
         EditText price = create_menu_preview_dialog_view.findViewById(R.id.price);
+        // Shows the accepted range before anything is typed.
+        if(bid_range!=null){
+            price.setHint("Rs. "+bid_range[0]+" - "+bid_range[1]);
+        }
        final TextView booking_dates = create_menu_preview_dialog_view.findViewById(R.id.choose_pickup_date);
         final TextView post_quote = create_menu_preview_dialog_view.findViewById(R.id.post_quote);
         final TextView total_offer = create_menu_preview_dialog_view.findViewById(R.id.total_distance);
@@ -609,6 +626,23 @@
                     {
                         // The bid note goes out as an empty string, and newbid_stat is the
                         // incremented status from the detail dialog.
+                        // The typed price, before the 10% is added, must lie inside the suggested
+                        // range; a price that is not a whole number is refused as well.
+                        if(bid_range!=null)
+                        {
+                            boolean in_range;
+                            try {
+                                int entered_price=Integer.parseInt(price.getText().toString().trim());
+                                in_range=entered_price>=bid_range[0] && entered_price<=bid_range[1];
+                            }catch (NumberFormatException e){
+                                in_range=false;
+                            }
+                            if(!in_range)
+                            {
+                                Toast.makeText(getContext(), "Enter a price between Rs. "+bid_range[0]+" and Rs. "+bid_range[1], Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         Log.d(TAG, "onClick: post quote items checking before: "+final_offer+"and book amt: "+bookin_ammount);
 
                         //add to database
@@ -893,6 +927,24 @@
 
 
 
+
+    /**
+     * Turns the system generated fare into the accepted offer range. Example: an estimated fare of
+     * "1234.6" rounds to 1235 for both min and est_fare, and the maximum is 1235 + (int) 617.5 =
+     * 1852. Returns null when the fare is missing or not a number.
+     */
+    private int[] offer_range(String estimated_fare) {
+        if(estimated_fare==null) return null;
+        try {
+            int min_bid_amount=(int) Math.round(Double.parseDouble(estimated_fare));
+            long est_fare= Math.round(Double.parseDouble(estimated_fare));
+            int max_bid_amount= (int) est_fare+(int)(est_fare*0.50);
+            return new int[]{min_bid_amount,max_bid_amount};
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Converts yyyy-MM-dd HH:mm:ss into a day, short month name and year, four spaces, then a
